The tap handler for placing a quick pay order is hard to follow. The success path sits several levels deep inside an anonymous reply callback, where checking the reply, choosing a fallback for `epccGwMsg` and launching the web screen are all tangled together. The request itself only appears after that whole block. Please simplify it so that the tap, the reply and the opening of the page can each be read on their own. Behaviour must stay exactly as it is, including the silent outcome when a successful reply has no `page_url`, and the same extras on the intent.

Today `onClick` builds a callback object in a local variable, and only after its whole body does it call `quickOrder` with `activity.payModel`. That body holds the entire success path: it reads `status.data`, tests the model and its `page_url`, works out `epccGwMsg`, logs the address, fills an intent and starts `QuickPayWebActivity`. The failure path is a single `showMsg` call in an else branch a long way from the condition it belongs to. Nothing here is wrong in effect. The trouble is that three separate concerns share one nested block, so anyone changing one of them has to read all of them.

The cause is mostly shape. The check on the model wraps everything that follows it, and the fallback for `epccGwMsg` is a mutable local that starts empty and may be overwritten by a second nested condition. The `url` local only repeats `model.page_url`, and the `callback` local is used exactly once. I want the callback to say just what matters at that level: on success open the page, otherwise show the message.

So I move the success path into a private method, `openPayPage`, which takes the model and returns early when it is null or its `page_url` is empty. The choice of `epccGwMsg` goes into a small static helper, `epccGwMsgOf`, which takes the page map and returns either its value or an empty string. With the body that short, the callback can be passed straight to `quickOrder`, so the method reads in the order things happen: guard against a double tap, place the order, react to the reply.

I considered promoting the callback to a field or a named class, since it captures nothing but the enclosing listener, which it needs only for the activity. That would alter its lifetime, because one object would then serve every tap, and I can't tell from here whether the HTTP layer keeps state on the callback it is given. It probably doesn't, but a readability change is no reason to depend on that. One new callback per tap stays. I also leave the success test inside the callback, because the two branches are now one line each and sit side by side.

The conditions need care when inverted. The present test is "model is not null and `page_url` is not empty", so the early return must be "model is null or `page_url` is empty", with the null check first so that the field is never read on a null model. The same goes for the page map. The silent outcome is deliberate enough to have its own comment, so that remark moves to `openPayPage`, and the one about always sending the extra moves to the helper. The order of evaluation shifts slightly: `getInstance()` now runs before the callback object is created, and the log line comes before `epccGwMsg` is chosen. Neither matters, since building the callback only captures a reference and the choice only reads a field.

Take a successful reply whose `page_url` is "pay/page" and whose `page_map` is null. The present lines leave `epccGwMsg` at "", log "url:pay/page" and start the web screen with `url` set to "pay/page" and `epccGwMsg` set to "". The new lines pass the model check, log the same text, get "" from the helper and start the same screen with the same two extras. If `page_map` carries "abc", both versions send "abc". If `page_url` is "", both do nothing: no log, no screen, no message.

A test should pin those three replies, along with a successful reply whose data is null, which must also do nothing, and a failed reply, which must pass `status.message` to `showMsg` and start no activity. It should check that the `epccGwMsg` extra is present and empty rather than absent when there is no value, since that is the easiest detail to lose here. The new methods are private, and `onClick` keeps its signature, so nothing outside the class has to change.

@@ -33,33 +33,37 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
-        HttpCallback<AllQuickOrderRes> callback = new HttpCallback<AllQuickOrderRes>() {
+        HttpManager.getInstance().quickOrder(activity.payModel, new HttpCallback<AllQuickOrderRes>() {
             @Override
             public void callBack(HttpResult<AllQuickOrderRes> status) {
                 if (status.success) {
-                    AllQuickOrderRes model = status.data;
-                    // A successful reply without page_url does nothing at all, neither opening a
-                    // page nor showing a message.
-                    if (model != null && !TextUtils.isEmpty(model.page_url)) {
-                        AllQuickOrderRes.PageMap pageMap = model.page_map;
-                        // epccGwMsg defaults to an empty string, so the web screen receives the
-                        // extra even when page_map or its value is missing.
-                        String epccGwMsg = "";
-                        if (pageMap != null && !TextUtils.isEmpty(pageMap.epccGwMsg)) {
-                            epccGwMsg = pageMap.epccGwMsg;
-                        }
-                        String url = model.page_url;
-                        LogUtils.d("url:" + url);
-                        Intent intent1 = new Intent(activity, QuickPayWebActivity.class);
-                        intent1.putExtra("url", url);
-                        intent1.putExtra("epccGwMsg", epccGwMsg);
-                        activity.startActivity(intent1);
-                    }
+                    openPayPage(status.data);
                 } else {
                     activity.showMsg(status.message);
                 }
             }
-        };
-        HttpManager.getInstance().quickOrder(activity.payModel, callback);
+        });
+    }
+
+    // A successful reply without page_url does nothing at all, neither opening a page nor
+    // showing a message.
+    private void openPayPage(AllQuickOrderRes model) {
+        if (model == null || TextUtils.isEmpty(model.page_url)) {
+            return;
+        }
+        LogUtils.d("url:" + model.page_url);
+        Intent intent = new Intent(activity, QuickPayWebActivity.class);
+        intent.putExtra("url", model.page_url);
+        intent.putExtra("epccGwMsg", epccGwMsgOf(model.page_map));
+        activity.startActivity(intent);
+    }
+
+    // Falls back to an empty string, so the web screen receives the extra even when page_map or
+    // its value is missing.
+    private static String epccGwMsgOf(AllQuickOrderRes.PageMap pageMap) {
+        if (pageMap == null || TextUtils.isEmpty(pageMap.epccGwMsg)) {
+            return "";
+        }
+        return pageMap.epccGwMsg;
     }
 }
